Pressing back always starts the SDK's exit flow straight away, so the game cannot close an open panel or show its own quit prompt first. Let the game opt in to being told about the back key and deciding for itself, and give it a way to request the SDK exit when the player really wants to leave. Games that do not opt in must behave as they do today.

Today onBackPressed has a single statement, SLQGSDK.instance.exitGame(), and it skips super so that default back handling does not finish the activity. Every back press that reaches it therefore becomes an exit request, whatever the game has on screen. The game is neither told about the key nor able to hold the exit off. A quit prompt drawn in Unity, or a back key that closes a shop panel, cannot work while this method decides alone.

The need has two halves, and one without the other is of little use. If the key is relayed to the game and the SDK call is skipped, the game must be able to ask for that exit later. So I want a switch, setBackKeyToUnity, and a public exitGame on the activity. The relay goes through callUnityFunc, which already delivers a method name and a JSON string to the configured GameObject. I send onBackPressed with "{}" because there is no data to report, and a handler that parses JSON still gets a valid object. Relaying the key unconditionally would be shorter, but a game without a handler would then lose its way out, so the switch starts as false.

The awkward case is a game that opts in before gameObjectName is set. The field's comment says callUnityFunc drops every message until then, so a relayed key would simply vanish and back would appear dead. I check the name with TextUtils.isEmpty in onBackPressed and fall back to the SDK exit when there is no target. The remaining responsibility is the game's: once it opts in with a name set, it has to provide the handler, since nothing here can tell whether one exists.

Threads matter too. Android calls onBackPressed on the UI thread, while calls from Unity scripts usually arrive on Unity's own thread. The flag is therefore volatile, and the new exitGame goes through runOnUiThread, so the SDK gets the request on the same thread as it does for the back key now. I expect the SDK to show a dialog there, which is probably reason enough, though that is worth checking on a device. The default path in onBackPressed keeps its direct SDK call.

With the switch never touched, a back press calls SLQGSDK.instance.exitGame() both before and after. With the switch true and gameObjectName "SdkBridge", a press today still starts the exit; under the new lines it sends onBackPressed with "{}" to "SdkBridge" and makes no SDK call until the game calls exitGame. With the switch true and a null name, the SDK exit starts at once. A test should pin down those three cases. The splash and launch activities only start this class through an Intent, so they need no change.

@@ -35,6 +35,11 @@
      * called, and until then callUnityFunc drops every message.
      */
     public String gameObjectName;
+    /**
+     * When true, the back key is reported to Unity instead of starting the SDK exit flow. Volatile
+     * because the game may set it from a thread other than the UI thread that reads it.
+     */
+    private volatile boolean backKeyToUnity = false;
 
     /**
      * Builds an SLOrder and an SLRoleData from the string arguments and passes both to payOrder;
@@ -213,10 +218,37 @@
     }
 
     /**
-     * Hands the back key to exitGame without calling super, so default back handling does not
-     * finish the activity.
+     * Chooses who answers the back key: with true the game receives onBackPressed and calls
+     * exitGame when it wants to quit; with false, the default, the SDK exit flow starts at once.
+     */
+    public void setBackKeyToUnity(boolean backKeyToUnity) {
+        this.backKeyToUnity = backKeyToUnity;
+    }
+
+    /**
+     * Requests the SDK exit flow for the game, on the UI thread as the back key does.
+     */
+    public void exitGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("MainActivity", "请求api：SLQGSDK.instance.exitGame");
+                SLQGSDK.instance.exitGame();
+            }
+        });
+    }
+
+    /**
+     * Hands the back key to Unity or to the SDK exit flow without calling super, so default back
+     * handling does not finish the activity.
      */
     public void onBackPressed() {
+        // Without a target GameObject the message would be lost and the key would do nothing, so
+        // the SDK exit flow is used then as well.
+        if (backKeyToUnity && !TextUtils.isEmpty(gameObjectName)) {
+            callUnityFunc("onBackPressed", "{}");
+            return;
+        }
         SLQGSDK.instance.exitGame();
     }
 
